In parseSnippetResponse, the layout, type, snippet config, load-more config and id each repeat the same lookup and the same long null-safe Gson call. This buries the key names and lets the copies drift apart. State each of these reads once and briefly, with identical parsing results.

parseSnippetResponse reads five plain fields: layout_config, type, snippet_config, load_more_config and id. For each one it first stores the element from jsonObject?.get in its own variable. It then passes that element to fromJson, through the fully qualified ResourceHelper.logger and getGson() with a safe call at each step. Only the key and the target class differ between the five, yet each one takes two long lines and leaves behind an element variable that serves only the next line. A change to how Gson is obtained would have to be repeated six times, five of them for these reads, and a missed copy would be easy to overlook.

I move the lookup and the conversion into one private generic function, readField, which takes the object, the key and the class. The smaller alternative is to hold the Gson instance in a local variable, but that still leaves five element variables and five safe calls. Passing the class explicitly, as the present calls do, keeps the same fromJson overload in use, so there is no need for reified types. The function is private because it only serves this parsing, and the class is also named in a @JsonAdapter annotation on GamificationSnippetResponseData, so its public surface should stay as it is.

Take an object with id "a1", type "text" and no layout_config. Today id becomes "a1", type becomes "text", and layoutData is null because Gson returns null for a null element. With readField the same elements reach the same fromJson call, so the three values are identical. If logger is null, all five values are null both before and after. The type variable stays a var, and the reads keep their order, so when two fields are malformed, the same one still fails first.

A test should pin down an object with all five keys, one with a key missing, and a null jsonElement, for which each of the five reads should give null.

@@ -32,19 +32,11 @@
     fun parseSnippetResponse(jsonElement: JsonElement?): GamificationSnippetResponseData {
 
         val jsonObject: JsonObject? = jsonElement?.asJsonObject
-        val layoutObject = jsonObject?.get("layout_config")
-        val layoutData = com.zomato.crystal.data.ResourceHelper.logger?.getGson()?.fromJson<LayoutData>(layoutObject, LayoutData::class.java)
-        val typeElement = jsonObject?.get("type")
-
-        var type = com.zomato.crystal.data.ResourceHelper.logger?.getGson()?.fromJson<String>(typeElement, String::class.java)
-        val snippetConfigElement = jsonObject?.get("snippet_config")
-        val snippetConfig = com.zomato.crystal.data.ResourceHelper.logger?.getGson()?.fromJson<SnippetConfig>(snippetConfigElement, SnippetConfig::class.java)
-
-        val loadMoreConfigElement = jsonObject?.get("load_more_config")
-        val loadMoreConfig = com.zomato.crystal.data.ResourceHelper.logger?.getGson()?.fromJson<LoadMoreConfig>(loadMoreConfigElement, LoadMoreConfig::class.java)
-
-        val idElement = jsonObject?.get("id")
-        val id = com.zomato.crystal.data.ResourceHelper.logger?.getGson()?.fromJson<String>(idElement, String::class.java)
+        val layoutData = readField(jsonObject, "layout_config", LayoutData::class.java)
+        var type = readField(jsonObject, "type", String::class.java)
+        val snippetConfig = readField(jsonObject, "snippet_config", SnippetConfig::class.java)
+        val loadMoreConfig = readField(jsonObject, "load_more_config", LoadMoreConfig::class.java)
+        val id = readField(jsonObject, "id", String::class.java)
 
         val object1 = GamificationSnippetResponseData()
         object1.id = id
@@ -81,4 +73,9 @@
         object1.loadMoreConfig = loadMoreConfig
         return object1
     }
+
+    // Null when the object, the key, the logger or its Gson is missing.
+    private fun <T : Any> readField(jsonObject: JsonObject?, key: String, fieldClass: Class<T>): T? {
+        return com.zomato.crystal.data.ResourceHelper.logger?.getGson()?.fromJson<T>(jsonObject?.get(key), fieldClass)
+    }
 }
